The click handler for a salon's image-skip entry is hard to follow. `onClick` mixes the click logging for templet 1064, the product logging and the opening of the link. The product part sits three conditions deep, splits the same link twice to get one value, and packs the page id conversion into the argument list. The two templet calls differ only in their event code. Please tidy this so that `onClick` reads as a short sequence of steps and each logging rule is stated once. Logged values, their order and the navigation must stay exactly as they are.

`onClick` currently does its logging inline. When `IndexViewBookSalon.getTempletId()` equals 1064, it makes two `DebugLog.logEvent` calls that are identical apart from the third argument, `position+4113` in one and 4110 in the other. Then it reads `skip.linkUrl` and walks through three nested conditions: the link starts with "product", it contains "=", and `salon.pageId` is not empty. Only then does it log the product event. None of this is wrong, but the rules are buried in the method that should just say what happens on a click.

The clearest awkwardness is the expression for the product id, which calls `link.split("=")` once to index the array and again to find its length. Close behind is the product `logEvent` call, where the digits check and the conversion of the page id are squeezed into one argument. The templet id is also fetched again for each call, although inside that branch it has just been compared with 1064.

I want two private methods for the two logging rules, with `onClick` calling them in the order the work happens today. The templet rule gets a tiny helper that takes only the event code, since that is the only thing that varies. There I pass a named constant for 1064 instead of asking for the templet id again: the branch has already established that value. This assumes `getTempletId()` does not change between the check and the calls, which is probably so for a plain accessor used during one click. I leave 1060 and the event codes as literals, because I would have to guess at names for them, and each stands in one place only.

For the product rule, one guard with three alternatives replaces the nesting. The order of the tests stays: `startsWith`, then `contains`, then the empty check on the page id. The id is now extracted after the page id check rather than before it, which has no visible effect because splitting a string changes nothing. I considered one shared wrapper for all three log calls, but the product event differs in its templet number, event code, link text and page number, so such a wrapper would hide little and need nearly as many arguments.

It is tempting to take the product id with `lastIndexOf`, but that would change results. For "product://pid=" the split drops the trailing empty part and leaves a single element, "product://pid", so the event text is "product://pid=product://pid"; a substring after the last "=" would give an empty id. That output looks odd, but this is a tidy-up and the logged data should not shift under it, so I keep the split and do it once. The array cannot be empty here, since the link starts with "product". A null link still fails at `startsWith`, after the templet events and before the source tag is recorded. A page id of digits too long for an int still throws from `Integer.valueOf`.

With templet 1064 and `position` 2, the present lines log 4115 and then 4110, both with an empty string and two zeros, and the new lines do the same. With the link "product://pid=123" and page id "77", both versions log 1060, 0, "product://pid=123", 77, 0. With page id "a7" the number becomes 0, and with an empty page id no product event is logged in either version.

Tests should pin down the sequence of logged arguments for those inputs, plus a templet other than 1064, a link that does not start with "product", and a product link without "=". The trailing "=" case deserves its own check, because it is the one a later cleanup would most easily break. Nothing else has to change: the constructor and the fields keep their shape, and everything I add is private.

@@ -21,6 +21,8 @@
  */
 @NBSInstrumented
 public final class ImageSkipClickListener implements View.OnClickListener {
+    private static final int SALON_TEMPLET_ID = 1064;
+
     final IndexViewBookSalon salon;
     final int position;
     final EntryView.EntryViewImageSkip skip;
@@ -39,28 +41,38 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Templet 1064 logs two events: one whose code is position plus 4113, so position 2 gives
-        // 4115, and a fixed 4110.
-        if (IndexViewBookSalon.getTempletId() == 1064) {
-            DebugLog.logEvent(salon.context,IndexViewBookSalon.getTempletId(), position+4113, "", 0, 0);
-            DebugLog.logEvent(salon.context,IndexViewBookSalon.getTempletId(), 4110, "", 0, 0);
-        }
+        logTempletClick();
 
         String link = skip.linkUrl;
-        if (link.startsWith("product")){
-            if (link.contains("=")) {
-                String pId = link.split("=")[link.split("=").length-1];
-                // The page id is passed as a number only when it is all digits; otherwise 0 is
-                // sent.
-                if (!TextUtils.isEmpty(salon.pageId)) {
-                    DebugLog.logEvent(salon.context,1060, 0, "product://pid="+pId, TextUtils.isDigitsOnly(salon.pageId)?Integer.valueOf(salon.pageId):0, 0);
-                }
-            }
-        }
+        logProductClick(link);
         if (!TextUtils.isEmpty(salon.sourceTag)) {
             StringUtils.recordSourceTag(salon.context, salon.sourceTag);
         }
         UrlRouter.openUrl(salon.context, link);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Templet 1064 logs two events: one whose code is position plus 4113, so position 2 gives
+    // 4115, and a fixed 4110.
+    private void logTempletClick() {
+        if (IndexViewBookSalon.getTempletId() == SALON_TEMPLET_ID) {
+            logTempletEvent(position+4113);
+            logTempletEvent(4110);
+        }
+    }
+
+    private void logTempletEvent(int eventCode) {
+        DebugLog.logEvent(salon.context, SALON_TEMPLET_ID, eventCode, "", 0, 0);
+    }
+
+    private void logProductClick(String link) {
+        if (!link.startsWith("product") || !link.contains("=") || TextUtils.isEmpty(salon.pageId)) {
+            return;
+        }
+        String[] parts = link.split("=");
+        String pId = parts[parts.length-1];
+        // The page id is passed as a number only when it is all digits; otherwise 0 is sent.
+        int pageNumber = TextUtils.isDigitsOnly(salon.pageId) ? Integer.valueOf(salon.pageId) : 0;
+        DebugLog.logEvent(salon.context, 1060, 0, "product://pid="+pId, pageNumber, 0);
+    }
 }
